Rebuilding a `LoginRequestData` from a Parcel first sets it up as a brand new login, with a fresh random state and nonce, and then overwrites those and the remaining values one by one. The random strings are wasted work, and any value that is forgotten in the second step silently keeps its new-login default. A restored request should take all its values from the Parcel from the start, and only a genuinely new login should draw random ones. Existing ways of creating the object, the Parcel layout and the resulting values must stay as they are.

The class has one route for two different jobs. The primary constructor takes `redirectUri` and `useUserAgentForIVI`, and the property initialisers fill in the rest: a random UUID string each for `state` and `nonce`, null for `authCode` and `codeVerifier`, and `LoginType.ID_PWD_LOGIN` for `providerLoginType`. That is right for a new login. The Parcel constructor delegates to the same primary constructor, so it runs all those initialisers too, and then its body assigns the five remaining properties from the Parcel.

Take a Parcel holding redirect "r1", flag byte 1, state "s1", nonce "n1", auth code "c1", verifier "v1" and `ID_PWD_LOGIN`. Today the constructor reads "r1" and the byte, calls `UUID.randomUUID()` twice, sets both codes to null, and only then reads "s1", "n1", "c1", "v1" and the login type over the top. The final object is correct, but the two UUIDs are thrown away. With the new shape the same Parcel gives the same seven values, each property is set once, and no UUID is drawn.

The wasted randomness is the smaller part of it. What bothers me more is that the defaults hide mistakes. If somebody adds a property with an initialiser and forgets to assign it in the Parcel constructor, everything compiles and the restored request carries the default. For a value like `state`, that would mean a restored request that no longer matches the one that was sent. I want the compiler to insist that every value has a source in both cases.

So I make the primary constructor private and let it take all seven values with no defaults. Two public constructors sit in front of it: one for a new login, which draws the UUIDs and supplies the nulls and the default login type, and the Parcel one, which supplies everything from its reads. I considered keeping the initialisers and making `state` and `nonce` lazy or `lateinit`, which would avoid the UUID calls, but it would leave the two-step assignment in place and make the properties harder to reason about. A factory function instead of a constructor would break callers.

Callers are the main constraint. `TidAuthLib` builds the object with a single redirect argument and then sets `codeVerifier` in an `apply` block, so the one-argument form and the settable property both have to survive. The new-login constructor keeps the parameter names, the `false` default for `useUserAgentForIVI` and `@JvmOverloads`, so Java code still gets both the one-argument and two-argument forms. The five properties that move into the primary constructor stay public `var`s with the same names and types.

Read order is the delicate point, because the reads now happen while arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written at the call, so listing them as redirect, flag byte, state, nonce, auth code, verifier and login type gives the same sequence the existing comment demands. Somebody could reorder named arguments thinking it harmless, so I put a comment directly above them. I also extend the comment on `writeToParcel` to say that a new field belongs at the same position on both sides. The writes themselves do not change.

I keep the odd cases as they are. A null state or nonce in the Parcel still becomes the text "null" through `toString()`, any non-zero flag byte still reads as true, and the login type is still cast from `readSerializable()`. The class is also `Serializable`; the property names and types do not change, and Java's default version identifier ignores private constructors, so that form probably stays compatible, though it is worth checking.

A test should write a request with every value set to something other than its default, including a flag of `true` and, if `LoginType` offers one, another login type, then rewind the Parcel, rebuild, and compare all seven values. A second case should leave `authCode` and `codeVerifier` null and see them come back null. A third should build two new logins from the same redirect and check that their states differ, that their nonces differ, and that the flag is false.

@@ -2,7 +2,8 @@
  * Holds the per-login values of an authorization request (redirect URI, random state and nonce,
  * auth code, code verifier and login type) and carries them between components as a Parcel or as a
  * Serializable. The Parcel constructor and writeToParcel must keep the same field order, and
- * CREATOR is what Android calls to rebuild an instance.
+ * CREATOR is what Android calls to rebuild an instance. Both public constructors hand every value
+ * to the one private constructor, so each field is set exactly once.
  */
 package com.skt.tid.network.request
 
@@ -12,38 +13,53 @@
 import java.io.Serializable
 import java.util.UUID
 
-class LoginRequestData @JvmOverloads constructor(
+class LoginRequestData private constructor(
     var redirectUri: String?,
-    val useUserAgentForIVI: Boolean = false
+    val useUserAgentForIVI: Boolean,
+    var state: String,
+    var nonce: String,
+    var authCode: String?,
+    var codeVerifier: String?,
+    var providerLoginType: LoginType
 ) : Parcelable, Serializable {
 
     /**
-     * Each new instance gets its own random UUID string for state and nonce, and the Parcel
-     * constructor then overwrites both with the values that were sent.
+     * Starts a new login: state and nonce each get their own random UUID string, and the auth code
+     * and code verifier stay null until they are set.
      */
-    var state: String = UUID.randomUUID().toString()
-    var nonce: String = UUID.randomUUID().toString()
-    var authCode: String? = null
-    var codeVerifier: String? = null
-    var providerLoginType: LoginType = LoginType.ID_PWD_LOGIN
+    @JvmOverloads
+    constructor(
+        redirectUri: String?,
+        useUserAgentForIVI: Boolean = false
+    ) : this(
+        redirectUri = redirectUri,
+        useUserAgentForIVI = useUserAgentForIVI,
+        state = UUID.randomUUID().toString(),
+        nonce = UUID.randomUUID().toString(),
+        authCode = null,
+        codeVerifier = null,
+        providerLoginType = LoginType.ID_PWD_LOGIN
+    )
 
     /**
      * Read order must match writeToParcel exactly: redirectUri, flag byte, state, nonce, authCode,
      * codeVerifier, providerLoginType.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()) {
+        // Arguments are evaluated in the order written here, so this list is the read order.
+        redirectUri = parcel.readString(),
+        useUserAgentForIVI = parcel.readByte() != 0.toByte(),
         // A null read becomes the text "null" through toString(), so state never ends up null.
-        this.state = parcel.readString().toString()
-        this.nonce = parcel.readString().toString()
-        this.authCode = parcel.readString()
-        this.codeVerifier = parcel.readString()
-        this.providerLoginType = parcel.readSerializable() as LoginType
-    }
+        state = parcel.readString().toString(),
+        nonce = parcel.readString().toString(),
+        authCode = parcel.readString(),
+        codeVerifier = parcel.readString(),
+        providerLoginType = parcel.readSerializable() as LoginType
+    )
 
     /**
-     * providerLoginType is written last, so a parcelled copy keeps the chosen login type.
+     * providerLoginType is written last, so a parcelled copy keeps the chosen login type. A new
+     * field goes at the same position here and in the argument list of the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(redirectUri)
